The map/list adapter for snapshot unit entries does both of its conversions with stream pipelines that only exist to run a side-effecting forEach. Unmarshalling opens a stream just to call forEach on it. Marshalling maps every entry into a temporary value and then adds it to a list in a second lambda. The two copy constructors of the XML entry each start the copy on their own. Please simplify these paths so each conversion and each copy is written once and directly. The produced map, the XML list and its order must stay exactly as they are now.

The adapter turns the XML form of a snapshot unit's entries, which is a list of Entry elements each carrying a file attribute, into an in-memory LinkedHashMap keyed by that file name, and back again. SnapshotUnit uses it through @XmlJavaTypeAdapter, so any change has to leave both the map handed to SnapshotUnit and the list written to XML exactly as they are.

In unmarshal the code calls getEntry() on the adapted map, then stream(), then forEach with a lambda that puts each entry into result under entry.getFile(). The stream adds nothing here. There is no filter, no map step and no collector, and the only work happens as a side effect inside forEach. A List already has forEach, so the stream() call and the four-line chain around it are just noise.

In marshal the same habit is worse. The code goes from the map to entrySet() and then to stream(). A map step builds a new Entry from mapEntry.getValue() and mapEntry.getKey(), and a separate forEach adds each built item to result.getEntry(). That is two lambdas and an intermediate stream element for what is one action: add a copy of each value, labelled with its key, to the list. It also calls result.getEntry() again for every element. Map has its own forEach that hands over key and value directly, so the whole chain collapses to a single call that adds new Entry(value, file) to the list. I fetch that list into a local once.

I also considered switching unmarshal to a collector, Collectors.toMap with a merge function that keeps the later value and a LinkedHashMap supplier. That looks idiomatic, but it is not simpler. It needs an extra import and a merge lambda just to reproduce what put already does for duplicates, and the value type has to be widened from Entry to SnapshotUnitEntry through inference. It also makes the rule that the last duplicate wins less visible than a plain put. A collector for marshal has a different problem: EntriesMap hands out its list through getEntry() and has no way to take a list in. The direct forEach forms keep the existing containers and the existing put/add semantics, which is what makes them easy to trust as behaviour-neutral.

There is a naming trap I want to avoid. Inside this class the simple name Entry means the nested JAXB class. Rewriting marshal as an enhanced for loop would need Map.Entry<String, SnapshotUnitEntry> spelled out next to the nested Entry, which reads badly. Map.forEach with (file, value) parameters avoids naming Map.Entry at all. The parameter name file also matches what the key means in the XML.

The Entry copy constructors repeat each other. The one-argument form calls super(value) and leaves file at its default null. The two-argument form calls super(value) and then assigns file. I let the one-argument form delegate with this(value, null), so the copy from SnapshotUnitEntry happens in exactly one place. The result is identical: file ends up null either way, and the superclass copy constructor runs once with the same argument. The comment inside the two-argument constructor, about setting file after the copy, stays true.

Order and duplicates need checking. Take an XML list with a.txt → e1, b.txt → e2, a.txt → e3. Today the stream's forEach on a sequential stream from an ArrayList runs in list order, so put gives {a.txt=e3, b.txt=e2}. a.txt keeps its first position, because LinkedHashMap does not reorder on overwrite. List.forEach also runs in list order, so the new code gives the same {a.txt=e3, b.txt=e2}. I extend the comment to say that a duplicate keeps the position where its name first appeared, since that is a real and easily forgotten property.

For marshal, take the map {a.txt=e3, b.txt=e2}. Today the entry-set stream yields a.txt and then b.txt. It produces Entry(e3, "a.txt") and then Entry(e2, "b.txt"), and both are added in that order. Map.forEach follows the same entry-set iteration order for LinkedHashMap and for the default implementation, so the list is the same two fresh Entry objects in the same order. The values in the map are still not touched, and the comment keeps saying so while also naming the order.

On edge cases: an empty list still gives an empty LinkedHashMap, and an empty map still gives an EntriesMap with an empty list. A null key would be put into or written from the map just as before, since neither form adds a check. A null adaptedMap or map argument still fails with a NullPointerException on the first dereference, as now. The exception types declared on both methods stay the same. None of the public or package names change, so the annotation on SnapshotUnit keeps working.

A test should round-trip a list that contains a duplicate file name and check three things: the map keeps the later value at the earlier position, marshalling that map yields entries in map order with the right file attributes, and the marshalled entries are new objects, not the map's values. A further check worth pinning down is that the one-argument Entry constructor still leaves getFile() null while copying the entry's other content.

@@ -25,11 +25,8 @@
         final Map<String, SnapshotUnitEntry> result = new LinkedHashMap<>();
 
         // The unmarshalled Entry object itself becomes the map value, keyed by its file attribute.
-        // Duplicate file names keep the last entry.
-        adaptedMap.
-                getEntry().
-                stream().
-                forEach(entry -> result.put(entry.getFile(), entry));
+        // Duplicate file names keep the last entry, at the position where the name first appeared.
+        adaptedMap.getEntry().forEach(entry -> result.put(entry.getFile(), entry));
 
         return result;
     }
@@ -38,13 +35,10 @@
     public EntriesMap marshal(Map<String, SnapshotUnitEntry> map) throws Exception {
         final EntriesMap result = new EntriesMap();
 
-        // Each value is copied into a new Entry that carries the map key as its file. The entries
-        // in the map itself are not modified.
-        map.
-            entrySet().
-            stream().
-            map(mapEntry -> new Entry(mapEntry.getValue(), mapEntry.getKey())).
-            forEach(item -> result.getEntry().add(item));
+        // Each value is copied into a new Entry that carries the map key as its file, in the
+        // iteration order of the map. The entries in the map itself are not modified.
+        final List<Entry> entries = result.getEntry();
+        map.forEach((file, value) -> entries.add(new Entry(value, file)));
 
         return result;
     }
@@ -77,8 +71,8 @@
         // default constructor for JAXB usage
         Entry() { super(); }
 
-        // copy constructor
-        Entry(final SnapshotUnitEntry value){ super(value); }
+        // copy constructor, without a file name
+        Entry(final SnapshotUnitEntry value){ this(value, null); }
 
         // copy constructor + update name of file
         Entry(final SnapshotUnitEntry value, final String file){
